When a tap hits several overlays but only one of the hits is an item that can actually be chosen, the map still opens the "multiple items" dialog with a single row, and the user has to pick the only option. When none of the hits belongs to an annotations overlay, the user gets an empty dialog with just a title and Cancel. Neither dialog offers a real choice. A single selectable item should be opened straight away, as if it alone had been tapped. An empty selection should show nothing. Clusters should still zoom in, and real multiple choices should still show the list.

Today `handleSelection` builds a `SeparatedStringListAdapter` and shows an `AlertDialog` whenever that adapter is not null. A null adapter only means a cluster was among the tapped items, and then the map zooms in. The building method skips every overlay that is not an `AnnotationsOverlay`, and its own doc comment says what follows. If nothing qualifies, the adapter is empty but not null, and the dialog opens with no rows. The same logic gives a one-row dialog when exactly one tapped item comes from an annotations overlay and the other hits come from other overlay types. Neither case gives the user a real decision, so both dialogs are wasted interaction.

To tell these cases apart, I need to know how many selectable items were collected. The sectioned adapter could give a count, but that count probably includes section header rows. Its `getItem` would then mix headers with `OverlayItemHolder`s, and I would be relying on details of another class. It is cleaner to have the building method report the holders it placed. I pass it a `List<OverlayItemHolder>` to fill. After each overlay's loop finishes, it appends that overlay's `items`, so the list follows section order and contains exactly the rows the dialog would show. The return value keeps its current meaning, null for "cluster found", so the zoom branch stays exactly as it is.

For the single-item case, the item has to be handled the same way the dialog handles a chosen row. `SelectOverlayItemListener.onClick` calls `overlay.clickItem(selectedItem.getItem(), mEvent, this.mMapView)`. I move that call into a small private `replayTap(holder, e, mapView)` on the outer class. The listener and the new direct path then share one call. The inner listener is a non-static inner class, so it can reach the outer private method. This keeps the "as if that item alone had been tapped" behaviour in one place, and the two paths cannot drift apart.

In `handleSelection`, inside the non-null branch, I check the collected list before creating the builder. If it holds one element, I replay the tap on it and return. If it holds none, I simply return. I keep both under one `size() <= 1` guard with a short comment. Two or more items fall through to the existing dialog code unchanged.

Here are two examples. Suppose the tap hits index 3 of one annotations overlay and also some other overlay type. Today the user sees a dialog with one section, titled with that layer's name, and one row labelled with the item's title. With the new lines, `clickItem` runs immediately for item 3 with the original `MotionEvent`. Now suppose the tap hits only non-annotation overlays. Today the result is an empty dialog with the title and a Cancel button. With the new lines, nothing happens. If any tapped item is a cluster, the building method still returns null and the map zooms in, as before.

There is one subtle point about clusters. Items from an earlier overlay may already sit in the collected list when a later overlay turns up a cluster. That is harmless, because the null return sends control to the zoom branch and the list is never read. Indexes still go through `OverlayItemHolder`, so `getItem` still looks the annotation up at the moment of the click. In the direct path that moment is the same tap, so the index cannot have gone stale.

The building method's doc comment currently promises that the dialog opens with no rows when nothing qualifies. That becomes false, so I rewrite it to describe the filled list instead. I also give `replayTap` its own brief doc. The public signature of `handleSelection` does not change, and callers only construct the handler and call that method, so they keep compiling. The new method parameter is on a private method.

A test should cover three things. First, a hit set with one annotation item plus a foreign overlay calls `clickItem` on that item and shows no dialog. Second, a hit set with only foreign overlays neither shows a dialog nor zooms. Third, two annotation items still produce the dialog, and a cluster still triggers `zoomIn`.

@@ -42,7 +42,16 @@
         Context context = mapView.getContext();
         final SeparatedStringListAdapter adapter;
         // A null adapter means a cluster was among the tapped items.
-        if ((adapter = constructSSLAdapterForMultipleItemSelection(mapView, detectedOverlays)) != null) {
+        final List<OverlayItemHolder> selectableItems = new ArrayList<OverlayItemHolder>();
+        if ((adapter = constructSSLAdapterForMultipleItemSelection(mapView, detectedOverlays, selectableItems)) != null) {
+            if (selectableItems.size() <= 1) {
+                // With nothing or only one item to choose from, a dialog offers no real choice: an
+                // empty selection is ignored and a single item gets the tap replayed directly.
+                if (selectableItems.size() == 1) {
+                    replayTap(selectableItems.get(0), e, mapView);
+                }
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mapView.getContext());
             builder.setTitle(context.getString(R.string.dialog_multiple_overlay_label))
                     .setAdapter(adapter, new SelectOverlayItemListener(e, mapView, adapter))
@@ -60,11 +69,20 @@
     }
 
     /**
+     * Replays the original tap on the held item through its overlay, as if that item alone had
+     * been tapped.
+     */
+    private void replayTap(OverlayItemHolder holder, MotionEvent e, MapView mapView) {
+        holder.getOverlay().clickItem(holder.getItem(), e, mapView);
+    }
+
+    /**
      * Overlays that are not AnnotationsOverlay are skipped. If none qualifies, the returned
-     * adapter has no sections but is still not null, and the dialog opens with no rows. The first
+     * adapter has no sections but is still not null, and selectableItems stays empty. Every item
+     * placed in the adapter is also appended to selectableItems, in section order. The first
      * cluster found stops the whole build.
      */
-    private SeparatedStringListAdapter constructSSLAdapterForMultipleItemSelection(MapView mapView, HashMap<Overlay, Set<Integer>> detectedOverlays) {
+    private SeparatedStringListAdapter constructSSLAdapterForMultipleItemSelection(MapView mapView, HashMap<Overlay, Set<Integer>> detectedOverlays, List<OverlayItemHolder> selectableItems) {
         SeparatedStringListAdapter adapter = new SeparatedStringListAdapter(mapView.getContext());
 
         for (Overlay overlay : detectedOverlays.keySet()) {
@@ -86,6 +104,7 @@
                 // label text.
                 ListAdapter listAdpater = new OverlayArrayAdapter(mapView.getContext(), R.layout.dialog_overlay_item, R.id.txt_item_label, items);
                 adapter.addSection(annotationsOverlay.getLayer().getLayerName(), listAdpater);
+                selectableItems.addAll(items);
             }
         }
         return adapter;
@@ -112,11 +131,10 @@
             // The 'which' argument contains the index position
             // of the selected item
             final OverlayItemHolder selectedItem = ((OverlayItemHolder) this.mListAdpater.getItem(which));
-            final AnnotationsOverlay overlay = selectedItem.getOverlay();
 
             // The stored MotionEvent and map view are passed on, so the overlay handles the choice
             // as if that item alone had been tapped.
-            overlay.clickItem(selectedItem.getItem(), mEvent, this.mMapView);
+            replayTap(selectedItem, mEvent, this.mMapView);
         }
     }
 
